Progress can only be cleared for the whole game. The only reset clears the answered state and hints shown of every image in every category. A player who wants to replay one category, one level or a single picture has to throw away all other progress.

The database should also be able to clear answered state and hints shown for just one category, one level of a category, or one image. Everything else stays untouched. Each of these should report how many images it cleared, so the screens can tell whether anything changed. The existing full reset must keep working as it does today.

Today `resetProgress` builds a `ContentValues` that sets `aaaa` and `aaa` to 0. It hands that to `update` on table `aa` with a null where clause, so every image row is cleared at once. No other method in the class writes `aaaa` back to zero. `markAnswered` only sets `aaaa` to "1", and `setHintsShown` only raises or sets `aaa` for one image. Resetting anything smaller than the whole table is therefore impossible without the caller writing its own SQL. Callers only ever reach the database through this class, so they have no way to do it.

The image table already has everything needed to narrow the reset. The queries in `findNextId` and `findPreviousId` filter images with `aaaaaaa = cat` and `aaaaa = lvl`, and `_id` identifies a single image. A category reset, a level reset and a single-image reset differ only in their where clause. All three write the same two columns.

I want one private helper that owns the `ContentValues` for clearing progress. It takes a where clause and its arguments and returns what `SQLiteDatabase.update` returns, which is the number of rows changed. `resetProgress` then calls it with null and null. That is the same update it issues today, so its behaviour and its void return stay as they are. I prefer this to copying the two `put` calls into four methods. If a progress column is ever added, the full reset and the partial resets cannot drift apart.

The public entry points sit next to the reads they mirror. The category reset goes after `getCategoryStats`, and the level reset after `getLevelStats`. The single-image reset goes after `markAnswered`, since it is the inverse of marking one answered. Each builds its arguments the way `setHintsShown` and `markAnswered` already do, with `?` placeholders and `Integer.valueOf(...).toString()`. They do not concatenate ints into the SQL as the read queries do. The level reset needs both category and level, because a level number alone is not unique across categories. This is the same reason the level table update in `refreshKeys` matches on two columns.

Returning the count instead of void is useful and cheap. A level with no images, an unknown category, or an image ID that does not exist all give 0, with no exception. A screen can use that to avoid redrawing or showing a confirmation when nothing happened. The full reset keeps returning nothing, because its signature is already in use and changing it gains little.

Take an example. Category 2 has a level 1 with 12 images, all answered, one of them with `aaa` at 1. Level 2 has 5 answered images. Category 3 has progress too. Today the only option is `resetProgress`, which zeroes all three groups. With the new lines, the level reset for category 2, level 1 returns 12, and `getLevelScore(2, 1)` afterwards reads 0. Level 2 of category 2 and all of category 3 keep their answers. In `getTotalScore`, the image that had `aaa` at 1 contributed 10 times max(4 - 1, 0), which is 30. After the reset it contributes 10 times max(0 - 0, 0), which is 0. Its hint count no longer counts against the player either.

There is one side effect worth stating rather than hiding. `getLevels` locks a level unless the previous listed level has at least 12 answered images. Resetting level 1 of a category therefore locks level 2 again the next time the level list is built, even though level 2 keeps its own answers. I think that is the honest result of replaying a level: the unlock rule is about current progress. I leave the locking logic alone. A single-image reset can likewise drop a level below 12 and relock the next one.

The level table is not touched by any of this. Keys, checks and the random column are written only by `refreshKeys` and the helper that creates the database, and clearing progress has no reason to involve them. `isIntact` and the availability flag in `getLevels` behave exactly as before. The category table is also untouched, so names and resource names stay.

A test should pin down a few cases. Mark images answered in two levels of one category and in another category, then reset one level. That level's `getLevelScore` should drop to 0, and the other level and the other category should be unchanged. The returned count should equal the number of images in the level. The category reset should zero `getCategoryStats(cat).correct` while leaving other categories alone. The single-image reset should return 1 for an existing image, return 0 for an unknown ID, and clear `aaa` set through `setHintsShown`. The full reset should still zero `getTotalCorrect`.

@@ -310,6 +310,16 @@
         final CategoryStats returnValue = new CategoryStats(cat, category, correct, total);
         // Return these values
         return returnValue;
+    }
+
+    /**
+     * Clears the answered state and hints shown of all images in one category
+     * @param cat category to reset
+     * @return the number of images cleared, or 0 if the category has no images
+     */
+    public final int resetCategoryProgress(int cat){
+        // Only the images of this category change; other categories keep their progress.
+        return clearProgress("aaaaaaa = ?", new String[]{Integer.valueOf(cat).toString()});
     }
 
     /**
@@ -503,6 +513,18 @@
     }
 
     /**
+     * Clears the answered state and hints shown of all images in one level
+     * @param cat category the level belongs to
+     * @param lvl the level to reset
+     * @return the number of images cleared, or 0 if the level has no images
+     */
+    public final int resetLevelProgress(int cat, int lvl){
+        // Level numbers repeat across categories, so both must match. The next level may lock
+        // again, since getLevels unlocks it only after 12 answers here.
+        return clearProgress("aaaaaaa = ? AND aaaaa = ?", new String[]{Integer.valueOf(cat).toString(), Integer.valueOf(lvl).toString()});
+    }
+
+    /**
      * Gets the image resource name of a category
      * @param cat category to get the resource name for
      * @return the resource name stored for the category
@@ -522,12 +544,8 @@
      * Clears the answered state and hints shown of all images
      */
     public final void resetProgress(){
-        // Clear Answer and Hint Fields
-        final ContentValues answers = new ContentValues();
-        answers.put("aaaa", 0);
-        answers.put("aaa", 0);
-        // A null where clause updates every image row.
-        this.database.update("aa", answers, null, null);
+        // Clear Answer and Hint Fields; a null where clause updates every image row.
+        clearProgress(null, null);
     }
 
     /**
@@ -543,10 +561,32 @@
     }
 
     /**
+     * Clears the answered state and hints shown of a single image
+     * @param imageId ID of the image
+     * @return 1 if the image was cleared, or 0 if no image has this ID
+     */
+    public final int resetImage(int imageId){
+        return clearProgress("_id = ?", new String[]{Integer.valueOf(imageId).toString()});
+    }
+
+    /**
      * Closes the database
      */
     public final void close(){
         this.helper.close();
+    }
+
+    /**
+     * Clears the answered state and hints shown of the images matching a where clause
+     * @param whereClause the where clause, or null for every image
+     * @param whereArgs values for the placeholders in the where clause
+     * @return the number of images cleared
+     */
+    private int clearProgress(String whereClause, String[] whereArgs){
+        final ContentValues answers = new ContentValues();
+        answers.put("aaaa", 0);
+        answers.put("aaa", 0);
+        return this.database.update("aa", answers, whereClause, whereArgs);
     }
 
     /**
